When signing in with a newly issued account fails because of a connection problem, the registration screen only shows a warning. The user then has to start over to go where they were heading. Connection failures are often brief, so the user should be offered the choice to try again at once and carry on to the same destination. Declining leaves the screen usable, and other login failures behave as today.

In handleLoginResponse, any status other than "001000" ends in a warning. A status of "30" gets the connection message and everything else gets the default message. Both go through handleWarning(int), which shows a DialogType.ERROR dialog with no handler, so nothing happens once it is dismissed. The action parameter, which says where the user wants to go, is passed on only by the success branch through entrySmartGBook(action). On a connection failure it is dropped, and the user has to press the button again to supply it.

The connection case is the one where repeating the same request makes sense. The credentials have not been judged wrong; the request probably never got a proper answer. For other statuses an immediate repeat would most likely produce the same reply, so I leave their warning alone. I also prefer asking to retrying automatically: a silent loop could keep the user waiting on a dead network, while a question leaves the pace to them and needs no attempt counter.

The action is already in scope where the status is examined, so I pass it to a small helper, confirmLoginRetry, which shows the message and calls loginRegular(action) on confirmation. Keeping the action in a field would also work, but it would add state that has to be reset, and a final parameter captured by the Handler is simpler. I keep the existing connection message instead of inventing a new text, which means the dialog becomes a CONFIRMATION one carrying that same message. Whether the wording reads well next to a confirm and a cancel choice still has to be checked on a device.

Take status "30" with an action of "return-vc". Today the error dialog appears, is dismissed, and the action is gone. With the helper, the confirmation dialog appears; msg.what of 1 runs loginRegular("return-vc"), and any other value does nothing, so the screen stays as it is. If the second attempt also returns "30", the reply should come back through handleLoginResponse and the question appears again, still with "return-vc". A status such as "99" shows the default warning exactly as now, and "001000" still goes to entrySmartGBook. The comment above the condition says that "30" shows a warning, which would become misleading, so it has to describe the offer instead.

A test should pin down that "30" followed by confirmation starts a login with the original action, that "30" followed by refusal starts none and does not finish the activity, and that another failing status offers no retry. ActivityFactory refers to this class by the name "PreEntryActivity" and AppEndJobTest receives an instance of it; neither is affected, since the helper is private and no existing signature changes.

@@ -297,10 +297,11 @@
       AuthConnector.getInstance().updateLoginStatus(this, loginStatus.getStatus());
       entrySmartGBook(action);
     } else {
-      // A status equal to "30" shows the connection warning and any other status shows the default
-      // warning; neither finishes the activity, so the button can be pressed again.
+      // A status equal to "30" shows the connection message and offers to log in again with the
+      // same action; any other status shows the default warning. Neither finishes the activity, so
+      // the button can still be pressed again.
       if (status.equals(Integer.toString(30))){
-        handleWarning(R.string.dlg_msg_error_connection_failed);
+        confirmLoginRetry(R.string.dlg_msg_error_connection_failed, action);
       } else {
         handleWarning(R.string.dlg_msg_error_default);
       }
@@ -357,6 +358,27 @@
   
   private void handleWarning(int messageId) {
     DialogFactory.show(this, DialogType.ERROR, messageId);
+  }
+  
+  /**
+   * Shows the message as a confirmation dialog and logs in again when the user confirms. The
+   * action is passed on unchanged, so the destination chosen before the failure is kept.
+   */
+  private void confirmLoginRetry(int messageId, final String action) {
+    Handler hndl = new Handler() {
+      @Override
+      public void handleMessage(Message msg) {
+        switch (msg.what) {
+        // Only 1 means that the user confirmed; every other value leaves the screen unchanged.
+        case 1:
+          loginRegular(action);
+          break;
+        default:
+          break;
+        }
+      }
+    };
+    DialogFactory.show(this, DialogType.CONFIRMATION, messageId, hndl);
   }
   
   private void handleWarning(int messageId, int detailMessageId) {
